When a user reopens the add-games sheet, games already picked on this screen are offered again, and picking one twice records its id twice. The sheet should offer only games not yet picked. Until its fresh list arrives, confirm and check-all should do nothing, as on first opening.

Each opening of the sheet asks the presenter for the games not yet added, and unAddedGameGet passes the whole answer to a new SelectGameAdapter. Picks made on this screen live only in local accumulators, so the backend probably does not know about them yet and returns them again. The confirm handler appends every checked game to gameIds and gameList without looking at what is already there. Only the grid list has a contains check. The user therefore sees a finished choice offered as if it were new, and repeating it has no visible effect on the grid while the ids pile up.

Take a first sheet where games 5 and 9 are confirmed: gameIds is "5,9," and gameList holds 5 and 9. On the second opening the answer is 5, 9 and 12, and the user checks all. Today all three rows appear, and confirming gives "5,9,5,9,12," in some order. With the filter in place only 12 is listed, and confirming gives "5,9,12,".

I could skip known ids in the confirm loop instead, but the sheet would still offer rows that do nothing. Showing picked games as checked rows is another route, but then unchecking one ought to remove it from the grid, which is a larger feature. Filtering where the answer arrives solves both halves. I compare ids against gameList rather than comparing GameBrief objects, because the ids are what gets recorded twice. I build a separate list so the presenter's own list stays untouched, and since the adapter is built on the filtered list, its positions and check map agree with each other.

The filter alone leaves a gap: selectGameAdapter survives from the previous sheet, so a quick confirm on reopening would append the old checks again. Clearing it before the request closes that gap, and the existing null checks then make confirm and check-all wait for the new list. If a later request fails, confirm stays inert, just as on a first opening. When everything has been picked, the sheet is simply empty. A test should pin down the second opening with an overlapping answer, an answer made up only of picked games, and a confirm before the answer arrives.

@@ -154,6 +154,9 @@
     }
 
     private void showAddGamePop() {
+        // Drops the previous sheet's adapter, so its checks cannot be confirmed a second time
+        // before the new list arrives.
+        selectGameAdapter = null;
         // The response arrives through unAddedGameGet; the dialogId extra defaults to 0 and is
         // sent as its decimal string.
         getPresenter().getUnAddedGame(getIntent().getLongExtra("dialogId", 0) + "", 0, 100);
@@ -177,15 +180,15 @@
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns until the first unAddedGameGet has set an adapter. On later opens, the
-                // adapter from the previous response is used until a new one arrives.
+                // Returns until unAddedGameGet has set an adapter for this sheet.
                 if (selectGameAdapter == null) {
                     return;
                 }
                 HashMap<Integer, GameBrief> gameMap = selectGameAdapter.getCheckMap();
                 // Iterates a HashMap, so ids are appended in no fixed order. Only the grid list is
                 // deduplicated, using GameBrief.equals; the id list and the id string take every
-                // checked game on each confirm.
+                // checked game on each confirm. The sheet leaves out games picked earlier, so
+                // their ids are not appended again.
                 for (GameBrief data : gameMap.values()) {
                     gameIds.append(data.getId()).append(",");
                     gameList.add(data.getId());
@@ -236,10 +239,18 @@
 
     /**
      * Each response replaces the sheet's adapter with a new one whose check map starts empty.
+     * Games whose id is already in gameList are left out, so the sheet offers only games that
+     * have not been picked yet.
      */
     @Override
     public void unAddedGameGet(List<GameBrief> data) {
-        selectGameAdapter = new SelectGameAdapter(data);
+        List<GameBrief> offeredGames = new ArrayList<>();
+        for (GameBrief game : data) {
+            if (!gameList.contains(game.getId())) {
+                offeredGames.add(game);
+            }
+        }
+        selectGameAdapter = new SelectGameAdapter(offeredGames);
         recyclerview.setAdapter(selectGameAdapter);
     }
 
